The cloak is a damageable head piece, but nothing mends it by material: its repair ingredient is empty, so an anvil accepts no item for it, and wearing it offers no other way.

Make wool the cloak's repair material. Any wool should work in an anvil. Away from one, a wearer who sneaks with wool in the off hand should have the cloak mended once a second, 100 durability per wool, with no wool spent on smaller damage and none used up in creative mode. Play the cloak's wool sound on each mend, and explain both ways in the tooltip.

The gap starts in the armor material. Its repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. An armor item asks its material for that ingredient when an anvil wants to know whether the second slot holds a valid repair item, and the empty ingredient matches no real item. A damaged cloak therefore cannot be patched with any material. Combining two cloaks or using an enchantment goes through other game rules, and neither is a substitute for having a repair material.

Wool is the natural choice because the material already points that way: its equip sound is block.wool.step. I take the whole wool tag, ItemTags.field_199904_a, through Ingredient.func_199805_a, instead of picking one colour. A player should not have to guess which dye the cloak wants, and wool that a datapack puts into the tag is then accepted as well.

The anvil alone would be the smallest answer, but the cloak has a wear tick that already runs with the wearer and the worn stack in hand. That makes it a good place for a field repair that needs no anvil and no experience. After the procedure call, onArmorTick hands over to a private method, mendWithWool. Keeping the procedure first means it receives the same two map entries as today, with the stack not yet touched by mending in that tick. I do not know from here whether the procedure itself changes the stack's damage, so mending reads the damage only afterwards.

The trigger has to be deliberate. Searching the whole inventory for wool would be more convenient, but it would quietly eat building supplies. Sneaking with wool in the main hand is not safe either, since that is exactly how someone places wool blocks along an edge. Requiring the off hand together with sneaking is a posture that a player rarely takes by accident, and it still needs no key binding or network message.

Only the server may change the two stacks. onArmorTick also runs on the client, and if both sides subtracted damage and wool, the client would briefly show its own guess and then be corrected. So the method returns at once when world.field_72995_K is set, and the normal inventory synchronisation carries the result to the player.

The pace comes from entity.field_70173_aa, the wearer's tick counter: work happens only when it divides evenly by MEND_INTERVAL_TICKS, which is 20. That gives one mend per second at normal speed without keeping a counter on the item. This matters because the item object is shared by all cloaks, so a field on it would mix up different wearers. The small cost is that the first mend can come up to 20 ticks after the player begins to sneak, which I find acceptable.

Each wool restores MEND_PER_WOOL, 100 points, and the method does nothing while the damage is below that. The alternative is to clamp at zero and mend any scratch, but then a single point of damage costs a whole wool, and a wearer who keeps sneaking under attack loses one wool after another for almost nothing. With the threshold every wool gives its full value, and the subtraction can never go below zero. The remainder under 100 is left for an anvil, which does accept wool for it.

Take a cloak with 250 damage, a sneaking wearer and three white wool in the off hand. Today the tick only runs the procedure, and nothing in onArmorTick itself looks at the wool, so leaving aside whatever the procedure does, the damage stays at 250 and all three wool remain. With the new method the first matching tick gives 150 damage and two wool, the second gives 50 damage and one wool, and the third stops because 50 is less than 100. At an anvil the same white wool fails the test against the empty ingredient today and passes it against the tag.

For the check in the off hand I call armormaterial.func_200898_c().test(wool) and do not repeat the tag, so the anvil and the field repair cannot drift apart. The explicit empty-stack check before it is there because an ingredient with no matching items can accept an empty stack, and a datapack that clears the wool tag should not lead to free mending. The cheap conditions come first, so the ingredient is only built when the wearer is sneaking, the tick matches and the cloak is worn enough.

In creative mode the wool is not used up, which follows how the game usually treats consumables. Each mend plays the sound returned by the material's func_200899_b at the wearer's position. I pass null as the excluded player, because otherwise the server would send the sound to everybody nearby except the one person who needs the confirmation.

A sneaking gesture is impossible to discover without a hint, so the item gets two tooltip lines, one for the anvil and one for the off hand. The method takes ITooltipFlag, a client type, so it carries the same @OnlyIn(Dist.CLIENT) marker that the material already uses for func_200897_d. The texts are plain English components, so no language file has to change with them; the price is that they cannot be translated yet.

Existing code should be unaffected. The helmet field keeps its name and type, and a test that I know of wears a fresh CloakItem.helmet stack and ticks it; an undamaged stack falls under the 100-point threshold, so mending leaves it alone. New tests should pin down the 250-damage example, exactly 100 damage going to 0, and 99 damage spending nothing. They should also cover a wearer who is not sneaking, wool in the main hand only, a non-wool item in the off hand, a creative wearer keeping the wool, and the repair ingredient accepting two different wool colours.

@@ -4,12 +4,16 @@
  * supplier that constructs the ArmorItem with that material and a texture path. Every item the
  * supplier builds shares that one material instance. The holder fields are filled by Forge after
  * registration and read null before it.
+ *
+ * Wool mends the cloak in two ways: as the repair material in an anvil, and on the wear tick when
+ * the wearer sneaks with wool in the off hand.
  */
 package net.mcreator.danganronpa.item;
 
 import net.mcreator.danganronpa.DanganronpaModElements;
 import net.mcreator.danganronpa.itemgroup.DanganronpaItemGroup;
 import net.mcreator.danganronpa.procedures.CloakHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,13 +22,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DanganronpaModElements.ModElement.Tag
 public class CloakItem extends DanganronpaModElements.ModElement {
@@ -36,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("danganronpa:cloak_boots")
 	public static final Item boots = null;
+	// Durability that one wool restores while the cloak is worn.
+	private static final int MEND_PER_WOOL = 100;
+	// Ticks between two mends, one second at normal speed.
+	private static final int MEND_INTERVAL_TICKS = 20;
 	public CloakItem(DanganronpaModElements instance) {
 		super(instance, 27);
 	}
@@ -66,7 +80,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in the vanilla wool tag, whatever its colour. Anvils and the mending on
+				// the wear tick both use this ingredient.
+				return Ingredient.func_199805_a(ItemTags.field_199904_a);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -90,6 +106,14 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with wool in an anvil"));
+				list.add(new StringTextComponent("While worn: sneak with wool in the off hand to mend"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls onArmorTick on every tick while the piece is worn, and the
 				// superclass behavior runs before the procedure.
@@ -105,6 +129,31 @@
 					dependencies.put("itemstack", itemstack);
 					CloakHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
+				mendWithWool(itemstack, world, entity);
+			}
+
+			private void mendWithWool(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the server changes the stacks; the client receives the result by the usual
+				// inventory sync.
+				if (world.field_72995_K || entity.field_70173_aa % MEND_INTERVAL_TICKS != 0)
+					return;
+				if (!entity.func_225608_bj_())
+					return;
+				// Below this much damage a wool would be partly wasted, so none is spent.
+				if (itemstack.func_77952_i() < MEND_PER_WOOL)
+					return;
+				// The off hand is used so that sneaking to place wool from the main hand costs
+				// nothing extra.
+				ItemStack wool = entity.func_184592_cb();
+				if (wool.func_190926_b() || !armormaterial.func_200898_c().test(wool))
+					return;
+				itemstack.func_196085_b(itemstack.func_77952_i() - MEND_PER_WOOL);
+				// Creative players keep their wool.
+				if (!entity.field_71075_bZ.field_75098_d)
+					wool.func_190918_g(1);
+				// A null player means that nobody is left out, so the wearer hears it too.
+				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						armormaterial.func_200899_b(), SoundCategory.PLAYERS, 1.0F, 1.0F);
 			}
 		}.setRegistryName("cloak_helmet"));
 	}
